The app start test can pass or fail for the wrong reasons. Its wait for the seeded prompt library ends as soon as any creative prompt exists, although the checks that follow also need the academic prompts and the populated flag. After the second start only the Email row is checked, once, so extra creative prompts would go unnoticed. The splash screen is never launched a second time on a device with an unlisted language. The test should wait for complete seeding, prove that a second start leaves the library alone, and cover that second launch.

The start test rests on a wait that asks too little. `awaitSeeded` loops while `dao.getCreative()` is empty, so it returns at the first creative row. The assertions after it need more: `Is_Populated` must be set, the academic list must have 5 rows and the creative list must have 6. Nothing in the wait ties those three facts to a single creative row, so the result depends on how far the seeding has got when the loop stops.

Suppose a poll finds 1 creative row and 3 academic rows, with the flag still unset. The present condition is already satisfied, the loop ends, and `assertTrue` on the flag fails although the seeding may be about to finish correctly. With the new condition the same poll counts as not seeded, so the loop idles the main looper, sleeps 20 ms and looks again. It stops only when the flag is set and both lists have reached their expected sizes, or when the 10 seconds run out. Whether the seeding really writes in an order that exposes this is something I would have to check in the application code, but the test should not depend on it.

I compare the sizes with `>=` and not with equality. If seeding ever produces 7 creative rows, the wait should end at once and let `assertEquals` report 6 against 7, instead of using up the whole 10 seconds first. The quiet return on timeout stays, so an incomplete library is still reported by the assertions. The expected sizes move into two properties that the wait and the assertions share, because a wait that kept an old number after a prompt was added would bring the early return back.

Reading the flag earlier has one consequence. Inside the wait, `tinyDb` is read before anything has shown that the start got far enough to set it. I therefore use a safe call compared with `true` there, so a missing store counts as not seeded yet. The assertion after the wait keeps its `!!`, which is right at that point, because a store that is still missing is then a real failure.

The second start has the opposite weakness: it can go wrong without being noticed. The comment says that a start with `Is_Populated` set writes nothing, but the only check is that exactly one academic row is named Email and that its `isAdded` is true. If the second `onCreate` inserted the 6 creative prompts again, the creative list would hold 12 rows and the present test would still pass. Under the new lines the state before the second start has a creative size of 6, the state afterwards has 12, and the comparison fails. A second academic row under another name is caught in the same way, because the names and flags of the whole academic list are compared.

For the creative list I compare only the size. The test already reads `name` and `isAdded` on academic rows, so I can rely on those properties there, whereas nothing in these lines shows what a creative row offers. The size is enough to detect rows that are inserted again or lost, which is the likely damage from a repeated seeding. The Email assertion stays after the comparison, because it states directly that the edited row survives and exists once.

The timing of that check matters as well. At present the test idles and sleeps for about 200 ms and looks once at the end. I prefer to compare the library on each pass of 25 rounds with a 20 ms sleep, which covers about half a second. A change that appears and is undone can then be caught if it coincides with a poll, and a real failure stops the test at the first difference. No finite window can prove that nothing happens later. Waiting for some completion signal from the second start would be stronger, but a start that correctly writes nothing has no obvious signal to give, and I do not want to add one to the application for a test.

The splash screen has the same kind of gap. The test for Swedish launches `SplashActivity` once and checks that `J` holds `en` and that `SecondVal` is not `sv`. A later launch begins with a language already stored, so it can take a different path, and it could copy the device language over the fallback. The new case launches the activity twice under the `sv` qualifier and makes the same two checks. If a second launch stored the raw device value, `J` would read `sv` and the case would fail.

I keep that case to the stored values. Whether the fallback also changes the default locale of the running process is a separate question that these lines do not answer, so I do not assert it here. The comment at the top of the file needs to change too, since it describes the second start as keeping one edited row, which is narrower than what the test will then verify.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start and the splash screen under Robolectric and checks what they leave behind.
  * The start test waits for the prompt library to be seeded, checks the counts and first-run values
- * in TinyDB, then runs onCreate again to show that a second start keeps an edited row.
+ * in TinyDB, then runs onCreate again to show that a second start leaves the whole library alone.
+ * The splash tests check the stored language, for the fallback after a second launch as well.
  */
 package com.example.chatkeyboardflorishboard.app
 
@@ -25,14 +26,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The number of prompts that seeding puts into each list.
+    private val academicSeeds = 5
+    private val creativeSeeds = 6
+
+    /**
+     * Runs start, then compares the library with its state before start every 20 ms for about half
+     * a second, running queued main-looper tasks in between. The first difference fails the test.
+     */
+    private fun assertLibraryUntouchedBy(dao: PromptsDao, start: () -> Unit) {
+        fun state() = dao.getAcademic().map { it.name to it.isAdded } to dao.getCreative().size
+        val before = state()
+        start()
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertEquals(before, state())
+        }
+    }
+
     /**
      * Polls for up to 10 seconds, running queued main-looper tasks and sleeping 20 ms between
-     * checks. It returns on the first non-empty creative list, or quietly on timeout, so the
-     * assertions that follow report any failure.
+     * checks. It returns once Is_Populated is set and both lists have all their prompts, or
+     * quietly on timeout, so the assertions that follow report any failure.
      */
-    private fun awaitSeeded(dao: PromptsDao) {
+    private fun awaitSeeded(app: ChatApplication, dao: PromptsDao) {
+        fun seeded() = app.tinyDb?.getBoolean("Is_Populated") == true &&
+            dao.getAcademic().size >= academicSeeds && dao.getCreative().size >= creativeSeeds
         val end = System.currentTimeMillis() + 10_000
-        while (dao.getCreative().isEmpty() && System.currentTimeMillis() < end) {
+        while (!seeded() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -43,21 +65,19 @@
         val app = RuntimeEnvironment.getApplication() as ChatApplication
         TimeUtil.INSTANCE = null
         val dao = TimeUtil.getDatabase(app).accessDao()
-        awaitSeeded(dao)
+        awaitSeeded(app, dao)
         assertTrue(app.tinyDb!!.getBoolean("Is_Populated"))
-        assertEquals(5, dao.getAcademic().size)
-        assertEquals(6, dao.getCreative().size)
+        assertEquals(academicSeeds, dao.getAcademic().size)
+        assertEquals(creativeSeeds, dao.getCreative().size)
         assertNotNull(FlorisAppClass.chatDao)
         // setUpRemoteConfig's first run: default chat style and the initial free translations.
         assertEquals("ans", app.tinyDb!!.getString(TimeUtil.CHAT_STYLE))
         assertEquals(20L, app.tinyDb!!.getLong("remaining_translation_count"))
 
-        // A second start with Is_Populated set writes nothing: a flag set since survives.
+        // A second start with Is_Populated set writes nothing: both lists stay as they are, and a
+        // flag set since survives.
         dao.removeAcademic(true, "Email")
-        app.onCreate()
-        // About 200 ms of idling and sleeping gives the second start's work time to run before the
-        // check.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertLibraryUntouchedBy(dao) { app.onCreate() }
         // single fails both when the Email row is gone and when a second seeding added a duplicate
         // row.
         assertTrue(dao.getAcademic().single { it.name == "Email" }.isAdded)
@@ -83,4 +103,14 @@
         assertEquals("en", TinyDB(splash).getString("J"))
         assertFalse(TinyDB(splash).getString("SecondVal") == "sv")
     }
+
+    @Test
+    @Config(qualifiers = "sv")
+    fun splashKeepsTheEnglishFallbackOnASecondLaunch() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // The second launch starts with a stored language and must not replace it with the device's.
+        assertEquals("en", TinyDB(second).getString("J"))
+        assertFalse(TinyDB(second).getString("SecondVal") == "sv")
+    }
 }
